Pulling or deleting a photo on an Android device can be reported as successful when adb has in fact failed. A copy counts as done if adb's text merely contains "pulled" or "1 file", even inside a path in an error message. A delete counts as done unless one of two messages appears, so an offline device or a read-only file system passes as a finished delete. Failed copies and deletes must be reported as failures, through the same exceptions and the same false result as today. If adb fails without any output, the exception message should give its exit code. Listing and detection should stay as they are.

The weakness is in how the connector decides that an adb command has worked. runAdb waits for the process and holds its exit code, but it uses the code only to choose whether to log a warning, then returns the text alone. Everything that asks whether a pull or a delete succeeded has to guess from that text, and the guesses are loose enough to turn a real failure into a success.

For pulls, both pullPhoto and pullToFile accept any output that contains "pulled" or "1 file". Those words come from adb's summary, but the output also has stderr merged into it, and adb's error messages normally quote the path they failed on. An album or file name that contains either phrase is therefore enough to satisfy the check, whatever the rest of the message says.

Take a photo whose devicePath is /storage/emulated/0/DCIM/pulled/IMG_1.jpg and which has disappeared since the listing. adb probably prints something like "adb: error: failed to stat remote object '/storage/emulated/0/DCIM/pulled/IMG_1.jpg': No such file or directory" and exits with 1. Today the word "pulled" is found, so pullPhoto does not throw, logs "Pulled IMG_1.jpg" and returns a destination path that nothing has been written to. pullToFile returns true for the same output. The warning in runAdb is skipped as well, because the text contains "No such file".

Deleting is looser still, because it works the other way round: everything is a success except "No such file" and "Permission denied". If the cable is pulled at the wrong moment, adb probably prints "adb: device offline" and exits with 1. Neither phrase is there, so deletePhoto logs "Deleted IMG_1.jpg from device" and returns normally while the file is still on the phone. A read-only storage error slips through in the same way.

The exit code is the signal that settles most of this. When adb cannot reach the device or cannot finish a transfer, it exits with something other than 0, and no file name can disturb that. So the rule I want is that a non-zero exit is always a failure for pulls and deletes. With it, the first example makes pullPhoto throw DeviceException and pullToFile return false, and the offline delete throws too.

I do not want to replace the text checks with the exit code alone. For pulls, an exit of 0 without the summary is already treated as a failure, and nothing here justifies loosening that. I keep the requirement for "pulled" or "1 file" and add the exit code in front of it. The set of accepted pulls can then only shrink, and it shrinks by exactly those cases where adb itself says that it failed.

For deletes the text matters for a different reason. As far as I know, adb shell passes the remote command's exit status back only on reasonably recent Android versions; on older devices it returns 0 even when rm has failed. The two existing messages therefore stay as failures, and I add one more sign: a line that starts with "rm:", which is how rm normally introduces its own complaints. An older device that prints "rm: /storage/emulated/0/DCIM/Camera/IMG_1.jpg: Read-only file system" with exit 0 counts as a success today and becomes an exception.

A tempting shortcut is to say that a successful rm prints nothing, and so to treat any output as a failure. That would be wrong with merged streams. adb can print notices about starting its daemon ahead of the command's own output, and a delete that really worked would then be reported as failed. Looking at how each line begins, after leading blanks, leaves such notices harmless and does not depend on listing every possible error text.

Another option is to make runAdb itself throw on a non-zero exit. I reject that because the listing commands share it, and for them a non-zero exit is partly normal: ls on a folder that does not exist is a non-zero exit, and the "No such file" exemption from the warning suggests this is expected. Throwing there would risk turning a missing folder into a failed scan. The verdict belongs with the operations that need one.

So the process handling moves into execAdb, which returns a small AdbResult with the exit code and the merged text. runAdb stays as a thin form that returns only the text, with the same signature, so whatever uses it for listings gets the same string as before. Spreading the vararg into execAdb yields the same command line. The reading order, the merging of stderr and the warning rule are untouched.

The two pull methods now share one predicate, pullSucceeded. At present each carries its own version of the condition, one negated and one not, which is how such rules drift apart. What they do on failure remains different: pullPhoto throws DeviceException and pullToFile returns false. deletePhoto gets deleteSucceeded beside it, so that the reasons for both rules can be read in one place.

Judging by exit code brings one new situation for deletes, a failure with no text at all. The present message would end in a colon and nothing after it, which helps nobody. AdbResult.describe therefore gives "adb exited 1" when the output is blank and the code is 1, and the unchanged output otherwise. Messages for failures that are already detected with text keep their wording; only a silent pull failure with a non-zero exit, which throws today with an empty ending, reads differently.

Callers see no change in signatures. What they can notice is that pullPhoto and deletePhoto throw DeviceException in cases where they used to return, and that pullToFile gives false where it gave true. Anything that runs copies through this connector, such as Copier, should already cope with that exception, since pullPhoto throws it today, but it is worth checking that nothing treats a failing delete as impossible. The comment at the top, which says the exit code is not used for judging, has to change too.

Tests should use a stub adb whose text and exit code can be set independently. I would pin a pull that exits 1 with "pulled" only inside the path, through both pull methods; a delete that exits 1 with an offline message; a delete that exits 0 with an "rm:" line; and a silent failure whose exception names the code. On the other side, a normal summary with exit 0 must still pass, and so must a delete that exits 0 with only a daemon notice. Any existing stub has to exit with 0 on its successful commands.

@@ -1,8 +1,10 @@
 /*
  * Lists, copies and deletes media on an Android device by running the adb command-line tool as a
- * child process and parsing its text output. Every device operation goes through runAdb, which
- * adds "-s serial" when a device is targeted and returns stdout and stderr merged. Success or
- * failure is judged by searching that text, not by exit code. detectDevices yields DeviceInfo
+ * child process and parsing its text output. Every device operation goes through execAdb, which
+ * adds "-s serial" when a device is targeted and returns the exit code together with stdout and
+ * stderr merged. Listings look only at the text, which runAdb hands them. Pulls and deletes count
+ * as done only when adb exits with 0 and the text does not contradict it, see pullSucceeded and
+ * deleteSucceeded. detectDevices yields DeviceInfo
  * records carrying the serial that the other methods demand through requireSerial. listPhotos
  * turns ls -la lines into PhonePhoto entries whose devicePath pullPhoto and deletePhoto then act
  * on.
@@ -166,10 +168,11 @@
         }
 
         // adb pull preserves original files — never modifies anything on device
-        val result = runAdb(serial, "pull", photo.devicePath, destFile.toAbsolutePath().toString())
-        // Success is read from adb's summary text; the exit code is not consulted here.
-        if (!result.contains("pulled") && !result.contains("1 file")) {
-            throw DeviceException("adb pull failed for ${photo.filename}: $result")
+        val result = execAdb(serial, "pull", photo.devicePath, destFile.toAbsolutePath().toString())
+        // Returning destFile promises that the file was copied, so a failed pull must not get past
+        // this point.
+        if (!pullSucceeded(result)) {
+            throw DeviceException("adb pull failed for ${photo.filename}: ${result.describe()}")
         }
         log.info("Pulled ${photo.filename} → ${destFile.toAbsolutePath()}")
         return destFile
@@ -181,8 +184,8 @@
      */
     override suspend fun pullToFile(device: DeviceInfo, devicePath: String, destinationPath: Path): Boolean {
         val serial = requireSerial(device)
-        val result = runAdb(serial, "pull", devicePath, destinationPath.toAbsolutePath().toString())
-        return result.contains("pulled") || result.contains("1 file")
+        val result = execAdb(serial, "pull", devicePath, destinationPath.toAbsolutePath().toString())
+        return pullSucceeded(result)
     }
 
     /**
@@ -194,11 +197,10 @@
         val serial = requireSerial(device)
         // The path is quoted so the device shell treats it as a single argument
         val quotedPath = "'" + photo.devicePath.replace("'", "'\\''") + "'"
-        val result = runAdb(serial, "shell", "rm", quotedPath)
-        // Only these two messages count as failure; any other output, including none, is treated
-        // as a successful delete.
-        if (result.contains("No such file") || result.contains("Permission denied")) {
-            throw DeviceException("Failed to delete ${photo.filename}: $result")
+        val result = execAdb(serial, "shell", "rm", quotedPath)
+        // Covers both adb failing to reach the device and rm failing on it.
+        if (!deleteSucceeded(result)) {
+            throw DeviceException("Failed to delete ${photo.filename}: ${result.describe()}")
         }
         log.info("Deleted ${photo.filename} from device")
     }
@@ -231,7 +233,48 @@
         } catch (_: Exception) { Instant.EPOCH }
     }
 
-    private fun runAdb(serial: String?, vararg args: String): String {
+    /**
+     * Outcome of one adb call: the exit code of the process and its stdout and stderr merged.
+     */
+    private class AdbResult(val exitCode: Int, val output: String) {
+        /**
+         * Text for error messages: adb's own output, or the exit code when adb failed silently.
+         */
+        fun describe(): String =
+            if (output.isBlank() && exitCode != 0) "adb exited $exitCode" else output
+    }
+
+    /**
+     * The summary text alone is not enough: adb's error messages quote the path, so a folder named
+     * "pulled" would make a failed pull look like a finished one. The exit code rules that out.
+     */
+    private fun pullSucceeded(result: AdbResult): Boolean {
+        if (result.exitCode != 0) return false
+        return result.output.contains("pulled") || result.output.contains("1 file")
+    }
+
+    /**
+     * A non-zero exit is always a failure, for example when the device is offline. Older devices
+     * do not pass on the exit code of rm, so with exit code 0 its error messages are searched too.
+     * Other output, such as adb's notice about starting its daemon, does not count as a failure.
+     */
+    private fun deleteSucceeded(result: AdbResult): Boolean {
+        if (result.exitCode != 0) return false
+        if (result.output.contains("No such file") || result.output.contains("Permission denied")) {
+            return false
+        }
+        // For example "rm: /storage/emulated/0/DCIM/a.jpg: Read-only file system".
+        return result.output.lines().none { it.trimStart().startsWith("rm:") }
+    }
+
+    /**
+     * Returns only the text of the call, for listings, where a non-zero exit can simply mean that
+     * a folder does not exist.
+     */
+    private fun runAdb(serial: String?, vararg args: String): String =
+        execAdb(serial, *args).output
+
+    private fun execAdb(serial: String?, vararg args: String): AdbResult {
         val cmd = buildList {
             add(resolvedAdb)
             if (serial != null) { add("-s"); add(serial) }
@@ -246,11 +289,11 @@
         // All output is read before waiting, so the child cannot stall on a full pipe.
         val output = process.inputStream.reader().readText()
         val exitCode = process.waitFor()
-        // A non-zero exit is only logged, never thrown; exits whose output contains "No such file"
-        // are not logged at all.
+        // A non-zero exit is never thrown here; it is logged and handed to the caller to judge.
+        // Exits whose output contains "No such file" are not logged at all.
         if (exitCode != 0 && !output.contains("No such file")) {
             log.warn("adb exited $exitCode: $output")
         }
-        return output
+        return AdbResult(exitCode, output)
     }
 }
